The settings screen's account rows and account actions do not stay consistent. If the login check answers that the user is not logged in, the rows come back the next time the screen restarts, because the stored flag still says logged in. A successful check shows logout and deletion but not the personal row. Logout and deletion can be sent twice while a request is still running. Request errors are silently ignored. If an account is deleted but the follow-up logout fails, the device still looks logged in. All of these should be fixed.

Today the three account rows (personal, destory and logout) get their visibility from two places that do not agree. onStart reads the stored SettingFlag and shows or hides all three. returnUserLoginCheck then applies the server's answer. Any code other than "200" hides all three, and "200" shows only logout and destory. The answer itself is not kept anywhere, so nothing remembers it.

That causes two visible faults. First, onStart runs again every time the activity comes back to the foreground, for example after the user switches away and returns. If SettingFlag is true and the login check answered "401", the rows disappear when the answer arrives and reappear on the next onStart. The check is only sent once, from initView, so nothing hides them again. Second, when SettingFlag is false and the check answers "200", logout and deletion become visible but the personal row stays gone. The user can then delete the account but cannot reach the personal switch.

I want one rule for the rows. Before the login check answers, the stored SettingFlag decides. Once it answers, the answer decides for the rest of the screen's life. I keep the answer in a Boolean field, loginConfirmed, where null means "not answered yet". onStart picks loginConfirmed when it is set and SettingFlag otherwise. returnUserLoginCheck stores the result and applies it. Both paths go through a single applyAccountState method that sets all three rows to the same visibility and syncs personal_switch from the preference.

I considered writing the check result back into SettingFlag instead of keeping a field. That would make the stored flag follow the server, but SettingFlag is shared state that other screens probably read. A non-200 code from the check may also mean something transient rather than a real logout. Keeping the answer in memory fixes this screen without silently rewriting stored data. The stored flags are still cleared only after a logout, as they are today.

applyAccountState always calls personal_switch.setChecked with the stored personal_switch value, not only in the logged-in branch. The listener from initView fires only on a real change and writes the same value back, so this is harmless. It also matches what the failure branch of returnUserLoginCheck already did.

The second weakness is duplicate requests. setLogout and setDestory open a MessageDialog every time the row is tapped. Each OK button sends a request directly, with no record that one is already in flight. Someone who taps logout, confirms, and taps again before the answer arrives sends two logouts. Worse, they can start a deletion while a logout is running. I track the running action in an int field, pendingAction, with ACTION_NONE, ACTION_LOGOUT and ACTION_DESTORY. Both click handlers return early while it is not ACTION_NONE. Each OK callback checks it again, because two dialogs may already be open. While a request is out, setAccountActionsEnabled(false) disables both rows and dims them. A disabled View with a click listener does not perform the click, so the ButterKnife handlers simply do not run. applyAccountState re-applies the enabled state from pendingAction, so an onStart in the middle of a request does not unlock the rows.

Every answer path has to release the lock. returnUserLogout resets pendingAction first. Its failure branch re-enables the rows and shows the message as before. The failure branch of returnUserDestory does the same. The success branch of returnUserDestory goes straight into the follow-up logout, so the rows stay locked.

The third weakness is the deletion chain. returnUserDestory on "200" shows "账户已注销！" and sends a logout. Only a "200" from that logout clears SettingFlag and member and closes the screen. Take a deletion that answers "200" followed by a logout that answers "500". Today the message of the logout is shown, the screen stays open with the rows visible, and SettingFlag is still true, even though the account no longer exists on the server. I set an accountDeleted field when the deletion succeeds. With it set, returnUserLogout clears the local login and finishes whatever the logout code is. In that case it shows no extra toast, because the deletion toast already told the user what happened. When the logout succeeds after a deletion, both toasts appear, exactly as now.

The flag clearing is now needed in more than one place, so it moves into clearLocalLogin. The comment about SettingFlag and onStart moves with it. The logout request itself moves into sendLogout, which is shared by the logout dialog and the deletion chain. It still reads app_sso_token at send time, so the comment becomes "when the request is sent" rather than "when OK is pressed". That is still true for the dialog path.

The fourth weakness is showErrorTip. It is empty, so a failed logout or deletion leaves nothing on screen. With the new lock it would be worse: the rows would stay disabled forever. When pendingAction is set, showErrorTip now releases it. If accountDeleted is set, it clears the local login and finishes, for the same reason as above. Otherwise it re-enables the rows and toasts the message.

When nothing is pending, showErrorTip stays silent. The login check is sent from initView on every entry, and I do not want an offline user to get an error toast just for opening settings. A failed check then leaves the rows as onStart set them from SettingFlag. One edge remains. If a login-check error arrives while a user action is pending, it is attributed to that action. Because the check goes out on entry and the user has to open a dialog and confirm first, I expect the check to answer first almost always.

Several comments become false and need mending: the header comment, the one in initView about the check only hiding rows, the ones on returnUserLoginCheck and onStart, and the javadoc on showErrorTip. The header now describes the single visibility rule, the lock, and the deletion chain closing the screen on any logout answer.

Nothing callers depend on changes. setLogout and setDestory keep their names and signatures, since the generated binding calls them. The screen is still started the same way from the mine screen. The request maps keep their keys, "app_sso_token", "phonenumber" and "appCode", and the stored keys "SettingFlag", "member" and "personal_switch" keep their meaning.

For tests, I would pin down a few cases. With SettingFlag true and a check answering "401", a later onStart keeps all three rows GONE. With SettingFlag false and a check answering "200", all three rows are VISIBLE. A second tap on logout while a request is pending does nothing. A deletion answering "200" followed by a logout answering a non-200 code leaves SettingFlag and member false and finishes the activity. A showErrorTip during a pending logout re-enables both rows, and one with nothing pending changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the app version, a personal switch saved to shared preferences, and
- * rows for logout and account deletion. Row visibility comes from two places: onStart reads the
- * stored SettingFlag, and the login check sent from initView can hide the rows again when its
- * answer arrives. Logout and deletion each ask for confirmation in a MessageDialog before calling
- * the presenter. A successful deletion then triggers a logout, and only a successful logout clears
- * the stored flags and closes the screen.
+ * rows for logout and account deletion. The three account rows are always shown or hidden
+ * together: onStart uses the stored SettingFlag until the login check sent from initView answers,
+ * and from then on the check's answer decides. Logout and deletion each ask for confirmation in a
+ * MessageDialog before calling the presenter, and both rows stay locked while either request is
+ * waiting. A successful deletion then triggers a logout; the stored flags are cleared and the
+ * screen closes after a successful logout, or after any answer to the logout that follows a
+ * deletion.
  */
 package com.lanrilia.amazon.ui.main.activity;
 
@@ -54,6 +56,17 @@
     @BindView(R.id.version)
     TextView version;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_DESTORY = 2;
+
+    // Answer of the login check; null until it arrives, then it overrides SettingFlag.
+    private Boolean loginConfirmed;
+    // Account request waiting for its answer, so a second one cannot be sent meanwhile.
+    private int pendingAction = ACTION_NONE;
+    // Set once the server has deleted the account.
+    private boolean accountDeleted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -69,8 +82,8 @@
         //登录检查
         HashMap<String, Object> checkMap = new HashMap<>();
         checkMap.put("app_sso_token", SPUtils.getSharedStringData(this, "app_sso_token"));
-        // The answer is handled in returnUserLoginCheck, which can hide the rows that onStart
-        // showed from the stored flag.
+        // The answer is handled in returnUserLoginCheck, which shows or hides the account rows and
+        // takes over from the stored flag that onStart uses until then.
         mPresenter.userLoginCheck(checkMap);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         version.setText(MyUtils.getPackageCodeName(this));
@@ -88,46 +101,91 @@
 
     @OnClick(R.id.logout)
     public void setLogout() {
+        // While a logout or deletion is waiting for its answer, no second request is offered.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
         MessageDialog.show(this,"退出登录", "是否要退出登录？", "确认","取消")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        // The token is read when OK is pressed, not when the dialog opens.
-                        map.put("app_sso_token", SPUtils.getSharedStringData(SettingActivity.this, "app_sso_token"));
-                        mPresenter.userLogout(map);
+                        if (pendingAction == ACTION_NONE) {
+                            sendLogout();
+                        }
                         return false;
                     }
                 });
     }
 
+    /**
+     * Sends the logout request and locks the account rows until its answer arrives.
+     */
+    private void sendLogout() {
+        HashMap<String, Object> map = new HashMap<>();
+        // The token is read when the request is sent, not when the dialog opens.
+        map.put("app_sso_token", SPUtils.getSharedStringData(this, "app_sso_token"));
+        pendingAction = ACTION_LOGOUT;
+        setAccountActionsEnabled(false);
+        mPresenter.userLogout(map);
+    }
+
     @Override
     public void returnUserLogout(BaseDataBean data) {
+        pendingAction = ACTION_NONE;
         if (data.getCode().equals("200")) {
             ToastUitl.showShort("您已退出登录");
-            // Clearing SettingFlag makes onStart hide the account rows the next time a settings
-            // screen starts; the member flag is cleared along with it.
-            SPUtils.setSharedBooleanData(this, "SettingFlag", false);
-            SPUtils.setSharedBooleanData(this, "member", false);
+            clearLocalLogin();
+            finish();
+        } else if (accountDeleted) {
+            // The account is already gone on the server, so a refused logout must not leave this
+            // device looking logged in.
+            clearLocalLogin();
             finish();
         } else {
+            setAccountActionsEnabled(true);
             ToastUitl.showShort(data.getMsg());
         }
+    }
+
+    /**
+     * Clearing SettingFlag makes onStart hide the account rows the next time a settings screen
+     * starts; the member flag is cleared along with it.
+     */
+    private void clearLocalLogin() {
+        SPUtils.setSharedBooleanData(this, "SettingFlag", false);
+        SPUtils.setSharedBooleanData(this, "member", false);
+    }
+
+    /**
+     * Locks or releases the logout and deletion rows; a disabled row takes no clicks.
+     */
+    private void setAccountActionsEnabled(boolean enabled) {
+        logout.setEnabled(enabled);
+        destory.setEnabled(enabled);
+        logout.setAlpha(enabled ? 1f : 0.5f);
+        destory.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.user_destory)
     public void setDestory() {
-
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
         MessageDialog.show(this,"注意", "注销账号并非退出登录，将会删除全部用户数据，确认注销吗？", "确认","取消")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        if (pendingAction != ACTION_NONE) {
+                            return false;
+                        }
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("app_sso_token", SPUtils.getSharedStringData(SettingActivity.this, "app_sso_token"));
                         // The deletion request sends the token, the stored phone number and the
                         // app code together.
                         map.put("phonenumber", SPUtils.getSharedStringData(SettingActivity.this, "phonenumber"));
                         map.put("appCode", AppConstant.APP_CODE);
+                        pendingAction = ACTION_DESTORY;
+                        setAccountActionsEnabled(false);
                         mPresenter.userDestory(map);
                         return false;
                     }
@@ -139,13 +197,13 @@
     public void returnUserDestory(BaseDataBean data) {
         if (data.getCode().equals("200")) {
             ToastUitl.showShort("账户已注销！");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("app_sso_token", SPUtils.getSharedStringData(this, "app_sso_token"));
-            // A successful deletion chains into a logout request, so the preferences are cleared
-            // and the screen closes only if returnUserLogout also succeeds. If that logout fails,
-            // its message is shown and the screen stays open.
-            mPresenter.userLogout(map);
+            accountDeleted = true;
+            // A successful deletion chains into a logout request. Whatever that logout answers,
+            // the stored flags are cleared and the screen closes.
+            sendLogout();
         } else {
+            pendingAction = ACTION_NONE;
+            setAccountActionsEnabled(true);
             ToastUitl.showShort(data.getMsg());
         }
     }
@@ -154,18 +212,26 @@
     protected void onStart() {
         super.onStart();
         //  判断是否登录
-        if (SPUtils.getSharedBooleanData(this, "SettingFlag")) {
-            // The personal row is shown only here; returnUserLoginCheck can hide it but never
-            // makes it visible.
-            personal.setVisibility(View.VISIBLE);
-            personal_switch.setChecked(SPUtils.getSharedBooleanData(this, "personal_switch"));
-            destory.setVisibility(View.VISIBLE);
-            logout.setVisibility(View.VISIBLE);
-        }else {
-            personal.setVisibility(View.GONE);
-            destory.setVisibility(View.GONE);
-            logout.setVisibility(View.GONE);
-        }
+        // Once the login check has answered, its result decides; before that the stored
+        // SettingFlag does.
+        boolean loggedIn = loginConfirmed != null
+                ? loginConfirmed
+                : SPUtils.getSharedBooleanData(this, "SettingFlag");
+        applyAccountState(loggedIn);
+    }
+
+    /**
+     * Shows or hides the personal, deletion and logout rows together and syncs the switch with
+     * the personal_switch preference. setChecked fires the listener from initView only if the
+     * state actually changes, and that listener writes the same preference value back.
+     */
+    private void applyAccountState(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        personal.setVisibility(visibility);
+        destory.setVisibility(visibility);
+        logout.setVisibility(visibility);
+        personal_switch.setChecked(SPUtils.getSharedBooleanData(this, "personal_switch"));
+        setAccountActionsEnabled(pendingAction == ACTION_NONE);
     }
 
     public void settingback(View view) {
@@ -174,28 +240,30 @@
 
     @Override
     public void returnUserLoginCheck(BaseDataBean data) {
-        // Any code other than 200 hides all three account rows. On success only logout and
-        // deletion are shown, and the personal row keeps whatever onStart set.
-        if (!data.getCode().equals("200")) {
-            logout.setVisibility(View.GONE);
-            destory.setVisibility(View.GONE);
-            personal.setVisibility(View.GONE);
-            // setChecked fires the listener from initView only if the state actually changes, and
-            // that listener writes the same preference value back.
-            personal_switch.setChecked(SPUtils.getSharedBooleanData(this,"personal_switch"));
-
-        } else {
-            logout.setVisibility(View.VISIBLE);
-            destory.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Presenter errors are ignored on this screen, so a failed request shows nothing.
+        // Code 200 shows all three account rows and any other code hides them. The answer is kept
+        // so that a later onStart does not bring back rows the check has hidden.
+        loginConfirmed = data.getCode().equals("200");
+        applyAccountState(loginConfirmed);
+    }
+
+    /**
+     * Errors of the login check are ignored, so a failed check leaves the rows as onStart set them.
+     * Errors of a logout or deletion are shown and release the rows for another try; after the
+     * account has been deleted, the local login is cleared and the screen closes instead.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        if (accountDeleted) {
+            clearLocalLogin();
+            finish();
+            return;
+        }
+        setAccountActionsEnabled(true);
+        ToastUitl.showShort(msg);
     }
 
     @Override
